StartTest describes the bottom bar twice, and neither description is clear. One test checks a bare count of five. The other uses a map from item id to Java class, never looks anything up in it, and needs a comment to explain that its iteration order matters. Someone who adds a tab can raise the number and still leave the new item untapped. Please state the bar's items once, in a form whose order is evident, and have both tests rely on it. The start test should then fail when the menu holds different items, not only a different number. Every item must still be tapped, with home last.

The two tests each carry their own idea of what the bottom bar contains. startShowsHomeWithBottomBarAndSavesScreen compares menu.size() with the literal 5, and eachBarItemOpensItsScreen builds a local map called screens with five entries. Nothing connects the literal to the map, so the two agree only because someone keeps them in step by hand.

The map is also the wrong shape for its use. The loop only destructures its entries and never looks up a key. What it needs is a sequence, because home has to be visited last so that the loop also covers a return from another tab. The code gets that from the insertion order of mapOf, and a comment has to say so. A list states the order by its nature, so the comment can explain why home is last instead of why a map can be trusted to keep its order.

I therefore want one list, barTabs, held by the test class, with a small private class BarTab for its elements. A list of Pair would also give the order, but then the code would read first and second or destructure again, and a shared declaration deserves the names itemId and screen. A plain class is enough, since nothing compares or copies the elements. I keep it nested and private, because it only serves these two tests.

The entries currently use ::class.java only so that isInstance can be called on them. KClass has isInstance in the Kotlin standard library, so the list can hold CoursesFragment::class and its siblings directly, at the cost of one import of kotlin.reflect.KClass. I type the property as KClass<*> because the only thing done with it is the instance check. A tighter bound would need the fragment base class and would gain nothing here.

With the list shared, the start test can compare ids instead of a number. Suppose the menu gains a sixth item. Today assertEquals(5, 6) fails, the obvious repair is to change the 5 to 6, and both tests can then pass although screens still has five entries and the new item is never tapped. Under the new check, barTabs yields five ids and the menu yields six, so the assertion fails until the list has an entry for the new item, and that entry also makes the other test tap it.

The second example is a menu that still has five items, but with nav_blog replaced by some other id. The present count check sees 5 and 5 and passes. The new check compares two lists of five ids that differ in one element, so it fails in the start test itself. This is stricter than before, but it should hold for the present menu: the loop already finds and taps five distinct ids in the bar, and the count says there are exactly five items. Equal lists also have equal lengths, so the count is still checked.

The comparison must not depend on order. barTabs is in tap order with home last, and the menu's own order is a layout matter that neither test pins down today. I sort both id lists before comparing them. Sorting keeps duplicates, whereas turning both into sets would hide an item that appears twice. The price is that a failure prints numeric resource ids, which are harder to read than 5 and 6, but it does show which id is extra or missing.

The loop keeps its behaviour. For each tab it still clicks the view with the item's id, waits until the current fragment is an instance of the expected screen, and then compares the id with currentDestination. The order stays courses, blog, support, free support, home. These tests are themselves the check, so I add no further case. What they should pin down is that the menu and barTabs hold the same ids, and that every entry of barTabs opens its own fragment.

@@ -20,11 +20,28 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartTest : AppTest() {
+
+    /** One item of the bottom bar: its id in the menu and the fragment it opens. */
+    private class BarTab(val itemId: Int, val screen: KClass<*>)
+
+    /**
+     * Every item of the bottom bar, in the order in which eachBarItemOpensItsScreen taps them.
+     * Home is last, because the app starts there: tapping it after the others also shows a
+     * return from another tab.
+     */
+    private val barTabs = listOf(
+        BarTab(R.id.nav_courses, CoursesFragment::class),
+        BarTab(R.id.nav_blog, BlogListFragment::class),
+        BarTab(R.id.nav_support, SupportFragment::class),
+        BarTab(R.id.nav_free_support, FreeSupportFragment::class),
+        BarTab(R.id.nav_home, HomeFragment::class)
+    )
 
     /** The README's start command: home with the bottom bar, the update and notice dialogs, a PNG of the screen. */
     @Test fun startShowsHomeWithBottomBarAndSavesScreen() {
@@ -34,8 +51,11 @@
         // drawn.
         idleMainUntil { (courses.adapter?.itemCount ?: 0) > 0 && ShadowDialog.getShownDialogs().size == 2 }
         assertTrue(activity.currentFragment() is HomeFragment)
-        // The bottom bar has five items.
-        assertEquals(5, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size())
+        // The bottom bar has exactly the items of barTabs. Both sides are sorted, because barTabs
+        // is in tap order and not in menu order.
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        val menuIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        assertEquals(barTabs.map { it.itemId }.sorted(), menuIds.sorted())
 
 
         courses.rowTexts(0)
@@ -53,20 +73,11 @@
     @Test fun eachBarItemOpensItsScreen() {
         val activity = launchMain()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val screens = mapOf(
-            R.id.nav_courses to CoursesFragment::class.java,
-            R.id.nav_blog to BlogListFragment::class.java,
-            R.id.nav_support to SupportFragment::class.java,
-            R.id.nav_free_support to FreeSupportFragment::class.java,
-            R.id.nav_home to HomeFragment::class.java
-        )
-        // mapOf keeps insertion order, so home is visited last and the loop also shows a return
-        // from another tab.
-        for ((item, screen) in screens) {
-            bar.findViewById<View>(item).performClick()
+        for (tab in barTabs) {
+            bar.findViewById<View>(tab.itemId).performClick()
             // Waits because the fragment switch finishes on the main looper.
-            idleMainUntil { screen.isInstance(activity.currentFragment()) }
-            assertEquals(item, activity.nav.currentDestination?.id)
+            idleMainUntil { tab.screen.isInstance(activity.currentFragment()) }
+            assertEquals(tab.itemId, activity.nav.currentDestination?.id)
         }
     }
 }
